The class splits the range from `startMs` to `endMs` into frame slots, but the only thing it reports about them is `frameCount`, which is the length of one slot and not a count. Callers that want to draw the slots or highlight the current one must work backwards from that rounded-down length, and near the end of the range they can land on a slot that does not exist. Please let callers ask how many slots there are, which slot a playback time falls in, and when each slot starts. What `frameCount` returns today must not change.

`frameCount` divides `durationMs` by the result of a `when` expression, and that result is the real number of slots. It is 1 for an empty range, the rounded-up number of `stepMs` steps when the range scaled by `speed` fits within `maxCount` of them, and `maxCount` otherwise. The number is used as a divisor and then thrown away. What comes out is the length of one slot in milliseconds, under a name that promises a count.

The lost number matters because the division is a `Long` division, so the remainder disappears. A caller who holds only the slot length has to guess the slot count and multiply the length to find the boundaries. Both steps carry the rounding error, and the error grows with the slot index. The class holds the exact inputs, so it is the right place to answer these questions.

Take a range from 0 to 7500 ms at speed 1, with `stepMs` at 1000 and `maxCount` at 30. The divisor is 7.5 rounded up, which is 8, and `frameCount` returns 937. Eight slots of 937 ms cover only 7496 ms. A caller that divides a playback time of 7498 ms by 937 gets index 8, while the valid indexes are 0 to 7. With the new `getSlotIndex`, the same time gives 7498 * 8 / 7500, which truncates to 7.

I therefore want the divisor to have a name of its own, `splitCount`, with the `when` branches exactly as they are. `frameCount` becomes `durationMs / splitCount`, which is the same arithmetic on the same values. Renaming `frameCount`, or making it return a real count, would be tidier to read, but existing callers probably rely on the length it gives now. A comment that says what it returns is the compatible way to deal with the misleading name.

The public `slotCount` cannot simply be that divisor, because an inverted range makes the divisor useless as a count. With `startMs` at 500, `endMs` at 0, speed 1 and a 1000 ms step, the divisor is -0.5 rounded up, which is 0, and `frameCount` throws an `ArithmeticException`. Such a range is one that `isUnbounded` already reports as unbounded. I leave that exception alone, since changing `frameCount` is not part of this task, but `slotCount` raises the divisor to at least 1. An empty range already counts as one slot in the `when`, so treating an inverted range the same way is consistent.

For the index, I multiply the elapsed time by `slotCount` before dividing by `durationMs`, so no rounded slot length is involved. The elapsed time is first clamped to the range. A time before `startMs` therefore belongs to slot 0, and a time at or after `endMs` belongs to the last slot, because the result is also capped at `slotCount - 1`. This differs from `getProgress`, which deliberately does not clamp, but an index is meant for looking something up, and one outside the valid indexes is of no use there. When `durationMs` is zero or negative, the index is 0, which also avoids a division by zero.

The start time of a slot needs rounding in the right direction. In the 7500 ms example, slot 7 begins at 6562.5 ms. If I rounded that down to 6562, `getSlotIndex` would place it in slot 6, because 6562 * 8 / 7500 is just below 7. Rounding up gives 6563, which maps back to slot 7. So `getSlotStartMs` rounds up, and `getSlotStartTimes` returns those values for every slot in order. For this range they are 0, 938, 1875, 2813, 3750, 4688, 5625 and 6563. An index outside the valid ones is clamped, in line with how playback times are treated.

One limit remains. At an extremely low speed, a range of a few milliseconds can have more slots than milliseconds, and neighbouring slots then share a start time. Whole milliseconds cannot express anything finer, and I do not think such input justifies a special rule. The file's header comment also has to mention the new lookups, since it summarises what the class does.

Tests should pin down the 7500 ms range with its eight start times, and check that each start time maps back to its own slot while the millisecond before it maps to the previous slot. They should cover times before `startMs`, exactly at `endMs` and beyond it, as well as a range with a non-zero `startMs`. Empty and inverted ranges should report one slot starting at `startMs`. Finally, `frameCount` should still be 937 for the example range.

@@ -1,6 +1,7 @@
 /*
  * Maps playback times onto the effect range startMs..endMs, scaled by speed, and splits that range
- * into frame slots whose step grows with the range's length.
+ * into frame slots whose step grows with the range's length. Also finds the slot that holds a
+ * playback time and the time at which each slot starts.
  */
 package unnamed
 
@@ -43,8 +44,15 @@
         timeMs / speed
     }.coerceIn(0F, durationMs / speed).roundToLong()
 
+    /**
+     * Length of one slot in milliseconds, rounded down. The number of slots is [slotCount].
+     */
     val frameCount: Long
-        get() = durationMs / (when {
+        get() = durationMs / splitCount
+
+    // Can be zero or negative when startMs is after endMs.
+    private val splitCount: Int
+        get() = when {
             durationMs == 0L -> 1
             durationMs / speed <= maxCount * stepMs -> {
                 ceil((durationMs / speed) / stepMs).roundToInt()
@@ -53,11 +61,31 @@
             else -> {
                 maxCount
             }
-        })
+        }
+
+    /**
+     * Number of slots in the range. An empty or inverted range counts as a single slot.
+     */
+    val slotCount: Int
+        get() = splitCount.coerceAtLeast(1)
 
 
     val isUnbounded: Boolean
         get() = endMs == 0L || startMs > endMs
+
+
+    /**
+     * Index of the slot that holds [playTimeMs], from 0 to `slotCount - 1`. Times before the range
+     * belong to the first slot, times from [endMs] onwards to the last one.
+     */
+    fun getSlotIndex(
+        playTimeMs: Long
+    ): Int = when {
+        durationMs <= 0L -> 0
+        else -> ((playTimeMs - startMs).coerceIn(0L, durationMs) * slotCount / durationMs)
+            .toInt()
+            .coerceAtMost(slotCount - 1)
+    }
 
 
     fun getProgress(
@@ -73,6 +101,23 @@
         progress: Float
     ): Long = (duration * progress).roundToLong() + startMs
 
+
+    /**
+     * Playback time at which the slot starts. Indexes outside the range of slots are clamped.
+     */
+    fun getSlotStartMs(
+        slotIndex: Int
+    ): Long = slotIndex.coerceIn(0, slotCount - 1).let { index ->
+        // Rounded up, so that getSlotIndex() finds this slot and not the one before it.
+        startMs + (durationMs * index + slotCount - 1) / slotCount
+    }
+
+
+    /**
+     * Start times of all slots, in playback order.
+     */
+    fun getSlotStartTimes(): List<Long> = List(slotCount) { index -> getSlotStartMs(index) }
+
     companion object {
         fun getDefault() = DEFAULT
 
